The `invoke` method of `SwitchTask` carries the full body of nearly every longer action inline. Because all branches share one scope, locals end up with names like `intent2`, `intent3` and `documentActivity2`, the same check for a dead activity is spelled out again and again, and one flag set at the top is borrowed by unrelated actions. Reading or changing one action means keeping the others in mind. Make the longer actions readable and changeable on their own, with the opcode dispatch easy to scan. Behaviour must stay exactly as it is for every opcode.

What I have in front of me is one method that is both the dispatch table and the implementation. Opcode 7 builds an intent with a list of shared URIs, opcode 10 shares a PDF, opcode 16 picks an installed messenger, opcode 21 assembles a bottom sheet, and opcode 25 toggles playback. All of that sits directly under the `case` labels, so finding out which opcode does what means scrolling through the details of all of them.

The root of the awkwardness is scope. In Java, a local declared under one `case` label stays in scope for the labels that follow in the same switch block. Opcode 8 therefore cannot call its activity `deepLinkFileActivity` or its intent `intent`, since opcode 7 has taken both, and it uses `deepLinkFileActivity2` and `intent2`. Opcode 10 goes on to `intent3`, and opcode 11 has `documentActivity2`. The numbers say nothing about the actions; they only record the order in which the branches stand.

The shared flag is the second symptom. `booleanValue` is set to true before the switch, and opcodes 7 and 8 pass it as the value of `extra_open_duplicate_finder` and `from_browser`. Someone reading opcode 8 has to go back to the top, and check that nothing changes the flag on the way, just to learn that the extra is always true. A plain literal says this at once. The comment above the flag also has to explain three opcodes where one would do.

The third is repetition. Opcodes 7, 8, 10, 11 and 21 each test `isFinishing() || isDestroyed()` on their activity and return early. The condition is the same every time, with the same order of calls, so it deserves one name. I call it `isGone`, taking an `Activity`, and leave the meaning alone: true if either call is true, with `isDestroyed()` asked only when `isFinishing()` is false.

My approach is to give each of these actions a private static method that receives its arguments already cast, and to leave the branch with a call and the `return unit` it has now. Static fits because none of the actions needs the task object once `first` and `second` are handed over. Returning void fits too, because each of these branches yields `unit` on every normal path, the early exits included. An early exit becomes a bare `return`, and the dispatcher still answers with `unit`.

I considered replacing the opcodes altogether, with a lambda or a small class per action. That would be the cleaner end state, but callers build tasks by number: I know that opcode 3 is used for a dismiss action, opcode 25 for a click and opcode 17 with a callback and a context, and that other code casts a stored value back to `SwitchTask`. Changing how tasks are made would spread well beyond this class, so the numbers and their meaning stay. Wrapping each case body in braces would be the smallest cure for the numbered names, but it would leave the long method and the repeated check as they are.

The casts stay at the call site, `first` before `second`. Java evaluates arguments from left to right, so a task built with a wrong type still fails with a `ClassCastException` in the same order, before any of the action runs. For playback I keep the cast to `ExoPlayer` even though the method itself takes a `Player`. The branch demands an `ExoPlayer` today and then works through a `Player` variable, and both halves of that survive, so `play` is still called with an argument declared as `Player`.

Take opcode 7 with three URIs A, B and C and a live activity. Today the `ClipData` is created from A, the loop runs for index 1 and 2 and appends B and C, the extra is true, the read grant flag is added, the main activity starts and the current one finishes. In `openDuplicateFinder` the same steps run in the same order and the clip again holds A, B, C. With an empty list, `CollectionsKt.first` throws in both versions, before anything has been started. If the activity is already finishing, both versions return `unit` without creating an intent.

Take opcode 25 with a player whose `getPlayWhenReady()` is false and whose playback state is 4. Today it seeks to 0 and then passes the player to the callback. `togglePlayback` does exactly that. With `getPlayWhenReady()` true it only calls `setPlayWhenReady(false)`, whatever the state is. I turn the first half into an early return, which removes one level of nesting and leaves the three outcomes as they are.

The PDF share needs care because its failure handling is deliberate: anything thrown while getting the URI or starting the chooser is caught, and the task ends with no message. I keep that catch, and I keep its extent, so the activity check still stands outside it. One thing does go: the local `initialIndex`, which is read from `DocumentActivity.INITIAL_INDEX` and never used. An instance of that class is already in hand at that point, so dropping the read has no effect on the result.

The messenger branch keeps its order of lookups. The variant's own package is asked first, the fallback only if that gives no launch intent, and if both give null nothing is started. There I rename the parameter, because `folderUri` is a misleading name for a `MessengerVariant`. The bottom sheet method keeps the `getClass()` call on the text, since it is what makes a null text fail before the sheet exists, and it keeps it after the fragment manager is fetched, as now. The picker keeps its array of types, in the same sequence, and still builds a fresh one for each launch.

Two comments need attention. The one on `booleanValue` names opcodes 7 and 8 and would become false, so it now speaks of opcode 5 only. The flag itself has to stay, since the commented branch for opcode 5 still needs it. The description above `invoke` gains a sentence saying that several branches hand over to private methods; what it says about return values holds as before. The explanations that stood inside the branches move along with the code they explain.

No new import is needed, as every type in the new signatures is one the branches use already. The raw `ArrayList`, `Function0` and `ActivityResultLauncher` stay raw, so the compiler sees the same calls as before. I could parameterise them, but that would only move the unchecked cast into the dispatcher, and it has nothing to do with the aim here.

A test should go through `invoke` and not through the private methods, because the opcode is the contract. Worth pinning down are: opcode 7 with one URI and with three, checking the clip items and the true extra; opcode 8 with its `url` extra; opcodes 7, 8, 10, 11 and 21 on a finishing and on a destroyed activity, expecting `Unit.INSTANCE` and no further effect; opcode 16 with only the fallback installed and with neither; opcode 22 with and without an action; and opcode 25 for playing, paused and ended. Such tests should hold equally before and after, which is the real measure of this work.

@@ -76,14 +76,15 @@
 
     /**
      * Action branches return Unit.INSTANCE. Opcode 5 returns a Boolean. Opcodes 2, 6, 13, 18,
-     * 24, 26 and 27 return whatever their delegate or fallback yields.
+     * 24, 26 and 27 return whatever their delegate or fallback yields. Several of the action
+     * branches call a private method below, which takes its arguments already cast.
      */
     @Override
     public final Object invoke() {
         int opcode = this.opcode;
         Object result = null;
-        // Starts as true. Cases 7 and 8 pass it as their boolean extra, and case 5 returns it
-        // unchanged when the work is posted instead of run.
+        // Starts as true. Only case 5 uses it, and returns it unchanged when the work is posted
+        // instead of run.
         boolean booleanValue = true;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -147,72 +148,20 @@
             case 6:
                 return CommonInitAwaitingGetHeaderBiddingToken.a((CommonInitAwaitingGetHeaderBiddingToken) first, (String) second);
             case 7:
-                DeepLinkFileActivity deepLinkFileActivity = (DeepLinkFileActivity) first;
-                ArrayList arrayList = (ArrayList) second;
-                if (deepLinkFileActivity.isFinishing() || deepLinkFileActivity.isDestroyed()) {
-                    return unit;
-                }
-                Intent intent = new Intent(deepLinkFileActivity, MainActivity.class);
-                intent.putExtra("extra_open_duplicate_finder", booleanValue);
-                intent.putParcelableArrayListExtra("extra_duplicate_share_uris", arrayList);
-                // The first URI seeds the ClipData and the loop adds the rest from index 1. With
-                // three URIs, item 0 is the raw URI and items 1 and 2 are appended.
-                ClipData clipData = ClipData.newRawUri("shared_files", (Uri) CollectionsKt.first(arrayList));
-                int size = arrayList.size();
-                for (int index = 1; index < size; index++) {
-                    clipData.addItem(new ClipData.Item((Uri) arrayList.get(index)));
-                }
-                intent.setClipData(clipData);
-                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. Because the ClipData carries every
-                // URI, the read grant covers all of them, not only the first.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                deepLinkFileActivity.startActivity(intent);
-                // This activity finishes right after handing off to MainActivity.
-                deepLinkFileActivity.finish();
+                openDuplicateFinder((DeepLinkFileActivity) first, (ArrayList) second);
                 return unit;
             case 8:
-                DeepLinkFileActivity deepLinkFileActivity2 = (DeepLinkFileActivity) first;
-                String url = (String) second;
-                if (deepLinkFileActivity2.isFinishing() || deepLinkFileActivity2.isDestroyed()) {
-                    return unit;
-                }
-                Intent intent2 = new Intent(deepLinkFileActivity2, MainActivity.class);
-                intent2.putExtra("from_browser", booleanValue);
-                intent2.putExtra("url", url);
-                deepLinkFileActivity2.startActivity(intent2);
-                deepLinkFileActivity2.finish();
+                openBrowserUrl((DeepLinkFileActivity) first, (String) second);
                 return unit;
 //JOIN:vault            case 9:
 //JOIN:vault                VaultViewModel vaultViewModel = (VaultViewModel) first;
 //JOIN:vault                vaultViewModel.setOperation(VaultOperation.CHANGE_CATEGORY, (DownloadParams) second);
 //JOIN:vault                return unit;
             case 10:
-                DocumentActivity documentActivity = (DocumentActivity) first;
-                File file = (File) second;
-                int initialIndex = DocumentActivity.INITIAL_INDEX;
-                if (documentActivity.isFinishing() || documentActivity.isDestroyed()) {
-                    return unit;
-                }
-                try {
-                    // The authority must equal the package name plus ".provider" to match the
-                    // declared FileProvider. Any failure here or in starting the chooser ends the
-                    // task with no message.
-                    Uri uri = FileProvider.getUriForFile(documentActivity, documentActivity.getPackageName() + ".provider", file);
-                    Intent intent3 = new Intent("android.intent.action.SEND");
-                    intent3.setType("application/pdf");
-                    intent3.putExtra("android.intent.extra.STREAM", uri);
-                    intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    documentActivity.startActivity(Intent.createChooser(intent3, "Share PDF using"));
-                } catch (Throwable e) {
-                }
+                sharePdf((DocumentActivity) first, (File) second);
                 return unit;
             case 11:
-                Activity documentActivity2 = (DocumentActivity) first;
-                String savedPath = (String) second;
-                if (documentActivity2.isFinishing() || documentActivity2.isDestroyed()) {
-                    return unit;
-                }
-                Toast.makeText(documentActivity2, "Saved: " + savedPath, Toast.LENGTH_LONG).show();
+                showSavedPath((DocumentActivity) first, (String) second);
                 return unit;
 //JOIN:notes            case 12:
 //JOIN:notes                ((ShareQueue) first).setSelection((SelectionState) second);
@@ -252,20 +201,7 @@
 //JOIN:cleaner                }
 //JOIN:cleaner                return unit;
             case 16:
-                Context context = (Context) first;
-                MessengerVariant folderUri = (MessengerVariant) second;
-                PackageManager packageManager = context.getPackageManager();
-                // For WHATSAPP the second choice is "com.whatsapp.w4b", and for every other value
-                // it is "com.whatsapp". If neither package has a launch intent, nothing is
-                // started.
-                String fallbackPackage = folderUri == MessengerVariant.WHATSAPP ? "com.whatsapp.w4b" : "com.whatsapp";
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(folderUri.getPackageName());
-                if (launchIntentForPackage == null) {
-                    launchIntentForPackage = packageManager.getLaunchIntentForPackage(fallbackPackage);
-                }
-                if (launchIntentForPackage != null) {
-                    context.startActivity(launchIntentForPackage);
-                }
+                openMessenger((Context) first, (MessengerVariant) second);
                 return unit;
             case 17:
                 ((OneArgCallback) first).invoke((Context) second);
@@ -298,28 +234,10 @@
 //JOIN:start                }
 //JOIN:start                return unit;
             case 21:
-                ImageViewerActivity imageViewerActivity = (ImageViewerActivity) first;
-                String extractedText = (String) second;
-                if (imageViewerActivity.isFinishing() || imageViewerActivity.isDestroyed()) {
-                    return unit;
-                }
-                FragmentManager fragmentHost = imageViewerActivity.getSupportFragmentManager();
-                // Throws NullPointerException for a null text before the sheet is created.
-                extractedText.getClass();
-                Refreshable imageOcrBottomSheet = new Refreshable();
-                Bundle bundle = new Bundle();
-                bundle.putString("arg_extracted_text", extractedText);
-                imageOcrBottomSheet.setArguments(bundle);
-                imageOcrBottomSheet.show(fragmentHost, "ImageOcrBottomSheet");
+                showExtractedText((ImageViewerActivity) first, (String) second);
                 return unit;
             case 22:
-                Function0 action = (Function0) first;
-                ActivityResultLauncher launcher = (ActivityResultLauncher) second;
-                if (action != null) {
-                    action.invoke();
-                } else {
-                    launcher.launch(new String[]{"application/pdf", "image/*", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "*/*"});
-                }
+                pickDocument((Function0) first, (ActivityResultLauncher) second);
                 return unit;
 //JOIN:rest            case 23:
 //JOIN:rest                ((OneArgCallback) first).invoke(((ItemCounter) second).getCount());
@@ -327,19 +245,7 @@
             case 24:
                 return InMobiBanner.a((InMobiBanner) first, (byte[]) second);
             case 25:
-                ExoPlayer exoPlayer = (ExoPlayer) first;
-                PlayerCallback playerCallback = (PlayerCallback) second;
-                Player playerController = exoPlayer;
-                // Toggles playback: if playback is intended, it pauses. Otherwise it resumes, and
-                // state 4 (ended) first seeks to 0 so playback restarts from the beginning.
-                if (playerController.getPlayWhenReady()) {
-                    playerController.setPlayWhenReady(false);
-                } else {
-                    if (playerController.getPlaybackState() == 4) {
-                        playerController.seekTo(0L);
-                    }
-                    playerCallback.play(playerController);
-                }
+                togglePlayback((ExoPlayer) first, (PlayerCallback) second);
                 return unit;
             case 26:
                 return LegacyLoadUseCase.b((LegacyLoadUseCase) first, (AdObject) second);
@@ -370,4 +276,128 @@
         // Added while the opcodes marked //JOIN wait for their classes: drop it when the default case is joined.
         return unit;
     }
+
+    /** Tells whether the activity is finishing or destroyed, so that an action must be skipped. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Opcode 7: hands the shared URIs to the duplicate finder in MainActivity and finishes the
+     * given activity. The list must hold at least one URI.
+     */
+    private static void openDuplicateFinder(DeepLinkFileActivity activity, ArrayList uris) {
+        if (isGone(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("extra_open_duplicate_finder", true);
+        intent.putParcelableArrayListExtra("extra_duplicate_share_uris", uris);
+        // The first URI seeds the ClipData and the loop adds the rest from index 1. With three
+        // URIs, item 0 is the raw URI and items 1 and 2 are appended.
+        ClipData clipData = ClipData.newRawUri("shared_files", (Uri) CollectionsKt.first(uris));
+        int size = uris.size();
+        for (int index = 1; index < size; index++) {
+            clipData.addItem(new ClipData.Item((Uri) uris.get(index)));
+        }
+        intent.setClipData(clipData);
+        // Because the ClipData carries every URI, the read grant covers all of them, not only
+        // the first.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** Opcode 8: passes a URL from the browser to MainActivity and finishes the given activity. */
+    private static void openBrowserUrl(DeepLinkFileActivity activity, String url) {
+        if (isGone(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("from_browser", true);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** Opcode 10: offers the PDF file to other apps through a chooser. */
+    private static void sharePdf(DocumentActivity activity, File file) {
+        if (isGone(activity)) {
+            return;
+        }
+        try {
+            // The authority must equal the package name plus ".provider" to match the declared
+            // FileProvider. Any failure here or in starting the chooser ends the task with no
+            // message.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("application/pdf");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, "Share PDF using"));
+        } catch (Throwable e) {
+        }
+    }
+
+    /** Opcode 11: tells the user where the document was saved. */
+    private static void showSavedPath(Activity activity, String savedPath) {
+        if (isGone(activity)) {
+            return;
+        }
+        Toast.makeText(activity, "Saved: " + savedPath, Toast.LENGTH_LONG).show();
+    }
+
+    /** Opcode 16: launches the messenger, or its fallback package when it has no launch intent. */
+    private static void openMessenger(Context context, MessengerVariant messenger) {
+        PackageManager packageManager = context.getPackageManager();
+        // For WHATSAPP the second choice is "com.whatsapp.w4b", and for every other value it is
+        // "com.whatsapp". If neither package has a launch intent, nothing is started.
+        String fallbackPackage = messenger == MessengerVariant.WHATSAPP ? "com.whatsapp.w4b" : "com.whatsapp";
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(messenger.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLaunchIntentForPackage(fallbackPackage);
+        }
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /** Opcode 21: shows the text extracted from an image in a bottom sheet. */
+    private static void showExtractedText(ImageViewerActivity activity, String extractedText) {
+        if (isGone(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Throws NullPointerException for a null text before the sheet is created.
+        extractedText.getClass();
+        Refreshable imageOcrBottomSheet = new Refreshable();
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_extracted_text", extractedText);
+        imageOcrBottomSheet.setArguments(bundle);
+        imageOcrBottomSheet.show(fragmentManager, "ImageOcrBottomSheet");
+    }
+
+    /** Opcode 22: runs the action when there is one, and otherwise launches the document picker. */
+    private static void pickDocument(Function0 action, ActivityResultLauncher launcher) {
+        if (action != null) {
+            action.invoke();
+        } else {
+            launcher.launch(new String[]{"application/pdf", "image/*", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "*/*"});
+        }
+    }
+
+    /**
+     * Opcode 25: pauses if playback is intended. Otherwise it resumes, and state 4 (ended) first
+     * seeks to 0 so playback restarts from the beginning.
+     */
+    private static void togglePlayback(Player player, PlayerCallback playerCallback) {
+        if (player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            return;
+        }
+        if (player.getPlaybackState() == 4) {
+            player.seekTo(0L);
+        }
+        playerCallback.play(player);
+    }
 }
